When we merge parameters into a URL, the values we pass always replace whatever the URL already carries for the same names. That is wrong for parameters meant only as defaults, such as a source marker on a link that may already specify its own.

Callers should be able to ask, through an optional `keepExisting` argument to `addParamsToUrl`, that a value already in the URL wins and ours only fills gaps. A blank value counts as a gap. This must hold for URLs with and without `#`, wherever the name appears. Existing calls must behave exactly as before.

`addParamsToUrl` takes a URL and a map, and its only policy is that the map wins. In `simpleAppendParams`, which handles URLs without `#`, that policy is the single call `allQueryParameterMap.putAll(params)`. In the branch for URLs with `#`, it is a regex replacement that runs over every segment for every entry of `params`. Neither path gives the caller a say in what happens when a name is already present.

That suits values the app must control, but not values meant as defaults. Some callers pass a fixed marker, for example `ball_from` set to `"1"` on an ad's action link. If such a link already carries its own `ball_from`, that value is lost. I don't know that any caller wants the opposite today, so I only make the choice available and leave the default as it is.

A caller could check the URL before calling, but it would have to repeat the matching rules of this object. It would need to parse through `Uri` for plain URLs and search segment by segment for URLs with `#`. Those rules already live here, so the option belongs here too. A boolean named `keepExisting` is enough, because there are only two sensible answers to the conflict.

For a URL without `#`, the decision fits where the merge happens. By then `allQueryParameterMap` holds the decoded, non-blank parameters of the URL, so a `containsKey` check tells me whether the URL already has a usable value. With `h/p?a=1` and the map a=2, b=3, the present code produces a=2 and b=3. With `keepExisting` the result has a=1 and b=3. The URL is still rebuilt from the map in this mode, so the parameter order still follows the map.

The `#` branch needs more care. The tempting solution is to skip the replacement inside the per-segment loop when the name is found, but the segments are processed from left to right. Take `h/p#/x?a=1` with a=2. The present code finds no `a` in the first segment, appends it there, and then rewrites the second segment, which gives `h/p?a=2#/x?a=2`. If I only skipped the rewrite, the result would be `h/p?a=2#/x?a=1`, with two conflicting values in one URL.

So I decide before the loop starts. `mergeParams` is `params` without every name that has a value in any segment, and both the replacement loop and `restParams` work from it. For `h/p#/x?a=1` with a=2, `mergeParams` is empty, nothing is replaced or appended, and the URL comes back unchanged. For `h/p?a=1#/x` with a=2 and b=3, the present result is `h/p?a=2&b=3#/x?b=3`, and the new mode gives `h/p?a=1&b=3#/x?b=3`.

Blank values need a rule that both paths share. The plain path drops blank values while it builds its map, so a name like `a` in `?a=` is already treated as missing there, and the supplied value fills it. I want the same in the `#` branch, so `hasParamValue` looks at the value and not only at the name. `h/p?a=#/x` with a=2 therefore keeps `a` in `mergeParams`, and the existing replacement turns it into `h/p?a=2#/x`. If one segment has a blank `a` and another has a=1, the name counts as present and both stay as written.

Blank also has to mean the same thing after decoding. `getQueryParameter` decodes percent escapes and reads `+` as a space, whereas `Uri.decode` leaves `+` alone. `hasParamValue` works on raw text, so it converts `+` to a space before it decodes. That way `a=%20` and `a=+` count as blank in both paths. Splitting the match at the first `=` is safe, because `Uri.encode` escapes any `=` inside the name.

The check and the replacement must agree on what counts as an occurrence of a name, otherwise a name could be seen by one and missed by the other. I therefore move the regex into `paramRegex` and use it in both places, with its pattern unchanged. The lookbehind still prevents `xa=1` from being taken for `a`. One limit comes with it: in a URL with `#`, a name is recognised only in the spelling that `Uri.encode` produces. Replacement has that limit already, and I leave it alone.

On compatibility, `keepExisting` comes last and defaults to `false`, so existing two-argument calls compile as they are. In that mode `putAll` still runs in the plain path, and `mergeParams` is `params` itself in the `#` path, so both give the results they give now. I also mark the function `@JvmOverloads`, which keeps the two-argument method available to any Java code that may call it. `simpleAppendParams` is private, so its new parameter needs no default.

Some comments state the overwrite rule as the only one, so they have to be corrected along with the code. These are the description at the top, the one on `simpleAppendParams`, the one above the merge and the worked example in `addParamsToUrl`. The new documentation on `addParamsToUrl` should say that a value anywhere in the URL counts, since that is the least obvious part for a caller.

Tests should pin both modes on the same inputs. The `#` cases above can be compared as exact strings, and `h/p#/x?a=1` matters most because it fails if the decision is made per segment. A blank value, a `+` value and `xa=1` alongside `a` cover the matching rules. The plain URL cases should compare parsed parameters rather than strings, because the order comes from a `HashMap`. These tests need a real `Uri`, so they have to run on a device or with an Android framework substitute.

@@ -1,6 +1,7 @@
 /*
- * Merges a map of query parameters into a URL string, with the given values replacing any that are
- * already there. URLs without '#' are rebuilt through Android's Uri builder. URLs with '#' are
+ * Merges a map of query parameters into a URL string. By default the given values replace any that
+ * are already there; with keepExisting, a name that already has a non-blank value in the URL keeps
+ * it. URLs without '#' are rebuilt through Android's Uri builder. URLs with '#' are
  * edited as text, segment by segment, so a query written after the fragment marker also receives
  * the parameters.
  */
@@ -12,8 +13,13 @@
 
     /**
      * 使用 uri.buildUpon 进行对当前url的参数拼接,对传入的key-value进行覆盖
+     * With [keepExisting], a non-blank value already in the url is kept instead.
      */
-    private fun simpleAppendParams(url: String, params: Map<String, String>): String {
+    private fun simpleAppendParams(
+        url: String,
+        params: Map<String, String>,
+        keepExisting: Boolean
+    ): String {
 
         val uri = Uri.parse(url)
         val fragment = uri.fragment
@@ -31,8 +37,17 @@
             }
         }
 
-        // 对传入的参数进行合并,相同key则用value覆盖
-        allQueryParameterMap.putAll(params)
+        // 对传入的参数进行合并,相同key则用value覆盖; keepExisting时保留url中已有的值
+        if (keepExisting) {
+            // Blank values were dropped while building the map, so they count as missing here.
+            params.forEach { (key, value) ->
+                if (!allQueryParameterMap.containsKey(key)) {
+                    allQueryParameterMap[key] = value
+                }
+            }
+        } else {
+            allQueryParameterMap.putAll(params)
+        }
 
         // 重新拼接
         val newUri = uri.buildUpon().apply {
@@ -78,24 +93,62 @@
         return queryStringBuffer.toString()
     }
 
-    fun addParamsToUrl(url: String, params: Map<String, String>): String {
+    /**
+     * Matches every "key=value" of the given name inside one '#' segment.
+     */
+    private fun paramRegex(key: String): Regex {
+        // The lookbehind accepts a key only at the segment start or right after '?' or
+        // '&', so "xa=1" is not taken for "a"; the value runs up to the next '&'.
+        return Regex("(?<![^?&])(${Regex.escape(Uri.encode(key))}=[^&]*)")
+    }
+
+    /**
+     * Whether the segment holds a non-blank value for the given name.
+     */
+    private fun hasParamValue(segment: String, key: String): Boolean {
+        return paramRegex(key).findAll(segment).any { match ->
+            // '+' is read as a space, as Uri.getQueryParameter does.
+            val rawValue = match.value.substringAfter("=").replace('+', ' ')
+            Uri.decode(rawValue).isNotBlank()
+        }
+    }
+
+    /**
+     * Merges [params] into the query of [url].
+     *
+     * By default a given value replaces the one already in the url. With [keepExisting], a name
+     * that has a non-blank value anywhere in the url, before or after '#', is left as it is and is
+     * not added elsewhere; only missing or blank parameters are filled in.
+     */
+    @JvmOverloads
+    fun addParamsToUrl(
+        url: String,
+        params: Map<String, String>,
+        keepExisting: Boolean = false
+    ): String {
         val jumpUrlTest= url
-        // Worked example: "h/p?a=1#/x" with a=2 and b=3 becomes "h/p?a=2&b=3#/x?b=3". Each '#'
-        // segment is edited on its own, and the segments are joined back with '#'.
+        // Worked example: "h/p?a=1#/x" with a=2 and b=3 becomes "h/p?a=2&b=3#/x?b=3", or
+        // "h/p?a=1&b=3#/x?b=3" with keepExisting. Each '#' segment is edited on its own, and the
+        // segments are joined back with '#'.
         val split = jumpUrlTest.split("#")
         if (split.size > 1) {
             // restParams is shared by all segments. A key rewritten in place in one segment is not
             // appended to later ones, while keys found nowhere are appended to every segment.
-            val restParams = params.toMutableMap()
+            // With keepExisting, all segments are checked up front, so that an early segment does
+            // not receive a key whose value only appears in a later one.
+            val mergeParams = if (keepExisting) {
+                params.filterKeys { key -> split.none { hasParamValue(it, key) } }
+            } else {
+                params
+            }
+            val restParams = mergeParams.toMutableMap()
             return split.map { pageUrl ->
                 var curPageUrl: String = pageUrl
                 // 将params的参数值，替换到url的同名的参数上 （path?a=1）
                 val readyRemoveParam = mutableListOf<String>()
-                for (entry in params.entries) {
-                    // The lookbehind accepts a key only at the segment start or right after '?' or
-                    // '&', so "xa=1" is not taken for "a"; the value runs up to the next '&'.
+                for (entry in mergeParams.entries) {
                     curPageUrl =
-                        curPageUrl.replace(Regex("(?<![^?&])(${Regex.escape(Uri.encode(entry.key))}=[^&]*)")) { _ ->
+                        curPageUrl.replace(paramRegex(entry.key)) { _ ->
                             readyRemoveParam.add(entry.key)
                             "${Uri.encode(entry.key)}=${Uri.encode(entry.value)}"
                         }
@@ -109,7 +162,7 @@
                 curPageUrl
             }.joinToString("#")
         } else {
-            return simpleAppendParams(url, params)
+            return simpleAppendParams(url, params, keepExisting)
         }
     }
 }
